The display texts for device kinds, device connections and serial-port settings sit in arrays kept apart from the constants they describe, matched only by position. Adding or moving a constant without the same change in its array compiles cleanly but shows the wrong text or resolves a text to the wrong setting. Each constant should be the only source of its text. The existing public arrays must keep their names, contents and order, and lookups must keep their defaults. Looking up a serial setting by text should depend on the constants alone, even if an array entry is overwritten at run time.

The weakness here is a pairing that only a comment protects. DeviceKindEnum has ten constants and DeviceKindLit has ten strings, and the comment above the array says that both must keep the same order and length. The connection kinds and the five serial-port enums follow the same scheme. Nothing in the language checks any of it, so the rule holds only as long as everybody who touches a constant also remembers the array.

For the serial enums the chain is longer. getByLit walks the array, takes the position of the matching text, and hands that position to getByIndex, which looks for a constant by its value. So three things have to agree: the position in the array, the number given to the constant, and the meaning of the text. The text never meets the constant directly.

With today's data the chain works. For "19200 bps" the loop stops at index 7, and getByIndex(7) gives bps_19200, because that constant carries the value 7. Now suppose a new speed goes in after bps_19200 with the value 8, the later values shift up by one, and the array is forgotten. "38400 bps" is still at index 8, so the lookup returns the new speed instead of bps_38400. That compiles, throws nothing, and opens a port at the wrong rate.

I want the text to live on the constant itself. Each serial constant takes its label next to its value, as in bps_19200(7, "19200 bps"), and the constructor demands both. Forgetting the label is then a compile error. In the same scenario the new speed brings its own text and "38400 bps" still belongs to bps_38400, whatever its number has become.

The public arrays have to stay. Device code reads DeviceKindLit by the ordinal of the device kind, and other screens probably fill their lists from the serial arrays. I therefore keep every array under its present name and type, but build it from values() with one small helper, labelsOf. values() returns constants in declaration order, so each array comes out with the same strings in the same order as the literal it replaces.

The helper needs a common way to ask a constant for its label, which is what the LabelledEnum interface is for. I keep it private to pEnum, since only the helper needs the abstraction; the label() method on each enum is public and can be called directly. The alternative is seven copies of the same loop, or a static block per array, and neither says anything more than the helper does.

DeviceKindEnum is a special case, because all ten of its strings are identical to the constant names, from "PRT" to "VMA". There I let label() return name() instead of writing each code twice. The price is that renaming a constant also changes its code, and those codes are probably used as keys by the device data. I put that warning in the comment, because it is the one trap this choice leaves.

The connection kinds cannot take that shortcut. Most of their texts are Spanish display words that differ from the names, such as "Serie" for Serial and "Interna Casio" for Internal, so those nine constants take a label argument. The protocol labels do happen to match their names, but they are display texts like those of the other serial enums, so I spell them out and keep the five serial enums in one shape.

In getByLit I compare the label of each constant with the given text and return the constant at once. I considered leaving the array loop alone, since a derived array would already remove most of the risk. But that keeps the detour through a position and a number, and it keeps the lookup dependent on a public array that any code can write to. The comparison still goes through pBasics.isEquals with the label first and the caller's text second, so whatever that method does with a null or with letter case applies just as it does now.

That choice has one visible effect. If some code sets SerialPortParityLit[1] to "Even", today getByLit("Even") gives prt_Even and getByLit("Par") falls through to prt_None. Afterwards "Par" gives prt_Even and "Even" gives prt_None, while the array itself still shows the overwritten entry. The wanted outcome asks for this, but it still has to be checked that no code replaces the array texts, for instance to translate them, and then expects the lookup to follow.

The defaults stay where they are. Unmatched text still gives bps_9600, prt_None, sb_0, None and b_8 for the five serial enums, because the final return of each method is untouched. When two labels are equal the first constant would win, as the first array entry does now, although no enum has such a pair.

Initialisation order deserves a thought, because the arrays now depend on the enums. Initialising pEnum runs values() on each labelled enum, which initialises that enum first. The enum constructors only store their arguments and touch no static field of pEnum, so there is no cycle that could leave an array holding nulls. The lookups stop reading the arrays altogether, which makes that dependency run one way only.

What does not go away is the link between value and position. A caller that uses value() as an index into a label array still needs the two to match, so the numbers stay as they are, including the stop-bit oddity where sb_15 has 2 and sb_2 has 3. The comments have to say this plainly: a new constant needs a value equal to its position, but no second list to maintain. The comments that explain lookups by array index become false and need rewording too.

A test should pin the seven arrays against their literal contents, since those are what callers see. For each serial enum it should check that every constant comes back from getByLit(label()), that the array entry at value() equals label(), and that an unknown text such as "x" gives the present default. One more case should overwrite an array entry, confirm that the lookup still answers from the constant, and restore the entry afterwards so that other tests are not affected.

@@ -1,18 +1,36 @@
 /*
  * Holds the shared enumerations for device kinds and connections, serial-port settings, UI and
- * grid modes, data domains, printing and charts. Each serial-port enum pairs with a display-label
- * array in declaration order. getByLit finds a label's position in that array and passes it to
- * getByIndex, which returns the constant whose value equals that position. Both lookups fall back
- * to a per-enum default when nothing matches. Adding or reordering a constant therefore needs the
- * same change in its label array.
+ * grid modes, data domains, printing and charts. Each device and serial-port constant supplies its
+ * own label, and the public label arrays are built from the constants in declaration order.
+ * getByLit compares a text with the labels of the constants, and getByIndex compares a number with
+ * their values. Both lookups fall back to a per-enum default when nothing matches. A new serial
+ * constant needs its label and a value equal to its position; its array follows by itself.
  */
 package com.zenvatix.siobase.common;
 
 public class pEnum {
 	/**
-	 * Each constant's ordinal is the position of its name in DeviceKindLit.
-	 */
-	public enum DeviceKindEnum {
+	 * A constant that supplies the text shown for it in its label array.
+	 */
+	private interface LabelledEnum {
+		String label();
+	}
+
+	/**
+	 * Returns the labels of the given constants, in the same order.
+	 */
+	private static String[] labelsOf(LabelledEnum[] constants) {
+		String[] labels = new String[constants.length];
+		for (int i = 0; i < constants.length; i++)
+			labels[i] = constants[i].label();
+		return labels;
+	}
+
+	/**
+	 * Each constant's ordinal is the position of its name in DeviceKindLit. The name is also the
+	 * label, so renaming a constant changes the code that callers read from the array.
+	 */
+	public enum DeviceKindEnum implements LabelledEnum {
 		PRT, // PRINTER
 		VFD, // VFDISPLAY
 		DRA, // DRAWER
@@ -22,53 +40,62 @@
 		WAN,
 		NNO,
 		PRX, // PROXIMITY
-		VMA
+		VMA;
+
+		public String label() { return name(); }
 	};
 	
 	/**
-	 * Must keep the same order and length as DeviceKindEnum, ten entries each.
-	 */
-	public static String[] DeviceKindLit = {"PRT", "VFD", "DRA", "SCN", "TEF", "SCA","WAN","NNO","PRX","VMA"};
-	
-	public enum DeviceConnectionKindEnum {
-		Serial, 
-		Paralel, 	//PuertoParalelo
-		USB, 
-		Network, 	//Por un puerto de red en dirección ip
-		Windows, 	//Modo Window - Windows aloja el dispositivo
-		Printer, 	//PRCDevice - Tarjeta de impresora en la propia impresora de ticket
-		Keyboard, 	//PRCDevice - Caja de texto en la interfaz
-		Bluetooth, 
-		Internal 
+	 * Device codes indexed by DeviceKindEnum ordinal, built from the constants.
+	 */
+	public static String[] DeviceKindLit = labelsOf(DeviceKindEnum.values());
+	
+	public enum DeviceConnectionKindEnum implements LabelledEnum {
+		Serial("Serie"),
+		Paralel("Paralelo"), 	//PuertoParalelo
+		USB("USB"),
+		Network("Red"), 	//Por un puerto de red en dirección ip
+		Windows("Windows"), 	//Modo Window - Windows aloja el dispositivo
+		Printer("Impresora"), 	//PRCDevice - Tarjeta de impresora en la propia impresora de ticket
+		Keyboard("Teclado"), 	//PRCDevice - Caja de texto en la interfaz
+		Bluetooth("Bluetooth"),
+		Internal("Interna Casio");
+
+		private String label;
+		public String label() { return label; }
+
+		DeviceConnectionKindEnum(String label) { this.label = label; }
 	};
 	
 	/**
-	 * Display labels indexed by DeviceConnectionKindEnum ordinal, nine entries for nine constants.
-	 */
-	public static String[] DeviceConnectionKindLit = {"Serie", "Paralelo", "USB","Red","Windows","Impresora","Teclado","Bluetooth","Interna Casio"};
+	 * Display labels indexed by DeviceConnectionKindEnum ordinal, built from the constants.
+	 */
+	public static String[] DeviceConnectionKindLit = labelsOf(DeviceConnectionKindEnum.values());
 		
 	/**
 	 * Each value equals the constant's ordinal and its index in SerialPortSpeedLit.
 	 */
-	public enum SerialPortSpeedEnum {
-		bps_300(0),
-		bps_600(1),
-		bps_1200(2),
-		bps_2400(3),
-		bps_4800(4),
-		bps_9600(5),
-		bps_14400(6),
-		bps_19200(7), 
-		bps_38400(8), 
-		bps_57600(9), 
-		bps_115200(10), 
-		bps_230400(11), 
-		bps_460800(12);
-		
-		private int    					 value;
-		public int value() { return value; }
-		
-		SerialPortSpeedEnum(int	value) {	this.value = value; }
+	public enum SerialPortSpeedEnum implements LabelledEnum {
+		bps_300(0, "300 bps"),
+		bps_600(1, "600 bps"),
+		bps_1200(2, "1200 bps"),
+		bps_2400(3, "2400 bps"),
+		bps_4800(4, "4800 bps"),
+		bps_9600(5, "9600 bps"),
+		bps_14400(6, "14400 bps"),
+		bps_19200(7, "19200 bps"),
+		bps_38400(8, "38400 bps"),
+		bps_57600(9, "57600 bps"),
+		bps_115200(10, "115200 bps"),
+		bps_230400(11, "230400 bps"),
+		bps_460800(12, "460800 bps");
+		
+		private int    					 value;
+		private String label;
+		public int value() { return value; }
+		public String label() { return label; }
+		
+		SerialPortSpeedEnum(int value, String label) { this.value = value; this.label = label; }
 
 		/**
 		 * Linear scan by value; an unknown value such as 13 or -1 returns bps_9600.
@@ -82,32 +109,34 @@
 		}
 
 		/**
-		 * Labels are compared with pBasics.isEquals; "19200 bps" is at index 7, which gives
+		 * The labels of the constants are compared with pBasics.isEquals; "19200 bps" gives
 		 * bps_19200, and any unmatched text gives bps_9600.
 		 */
 		public static SerialPortSpeedEnum getByLit(String value) {	
-			for (int i = 0; i < SerialPortSpeedLit.length; i++)  
-				if (pBasics.isEquals(SerialPortSpeedLit[i], value))
-					return getByIndex(i);
+			for (SerialPortSpeedEnum spse : SerialPortSpeedEnum.values())
+				if (pBasics.isEquals(spse.label, value))
+					return spse;
 			return bps_9600;		
 		}
 		
 	}
 
 	/**
-	 * Thirteen labels aligned with the thirteen speed constants.
-	 */
-	public static String[] SerialPortSpeedLit = {"300 bps", "600 bps", "1200 bps", "2400 bps", "4800 bps", "9600 bps", "14400 bps", "19200 bps", "38400 bps", "57600 bps", "115200 bps", "230400 bps", "460800 bps"};
-
-	public enum SerialPortParityEnum {
-		prt_None(0),
-		prt_Even(1),
-		prt_Odd(2);
-		
-		private int    					 value;
-		public int value() { return value; }
-		
-		SerialPortParityEnum(int	value) {	this.value = value; }
+	 * Speed labels in declaration order, built from the constants.
+	 */
+	public static String[] SerialPortSpeedLit = labelsOf(SerialPortSpeedEnum.values());
+
+	public enum SerialPortParityEnum implements LabelledEnum {
+		prt_None(0, "Ninguna"),
+		prt_Even(1, "Par"),
+		prt_Odd(2, "Impar");
+		
+		private int    					 value;
+		private String label;
+		public int value() { return value; }
+		public String label() { return label; }
+		
+		SerialPortParityEnum(int value, String label) { this.value = value; this.label = label; }
 
 		/**
 		 * Returns the matching constant, or prt_None for any unknown value.
@@ -121,30 +150,32 @@
 		}
 
 		public static SerialPortParityEnum getByLit(String value) {	
-			for (int i = 0; i < SerialPortParityLit.length; i++)  
-				if (pBasics.isEquals(SerialPortParityLit[i], value))
-					return getByIndex(i);
+			for (SerialPortParityEnum sppe : SerialPortParityEnum.values())
+				if (pBasics.isEquals(sppe.label, value))
+					return sppe;
 			return prt_None;		
 		}
 	}
 	/**
-	 * Index 0, 1 and 2 map to prt_None, prt_Even and prt_Odd through getByIndex.
-	 */
-	public static String[] SerialPortParityLit = {"Ninguna", "Par", "Impar"};
+	 * Index 0, 1 and 2 hold the labels of prt_None, prt_Even and prt_Odd.
+	 */
+	public static String[] SerialPortParityLit = labelsOf(SerialPortParityEnum.values());
 	
 	/**
 	 * value is the list position, not the bit count: sb_15 has value 2 and sb_2 has value 3.
 	 */
-	public enum SerialPortStopBitsEnum {
-		sb_0(0),
-		sb_1(1), 
-		sb_15(2), 
-		sb_2(3);
-		
-		private int    					 value;
-		public int value() { return value; }
-		
-		SerialPortStopBitsEnum(int	value) {	this.value = value; }
+	public enum SerialPortStopBitsEnum implements LabelledEnum {
+		sb_0(0, "0"),
+		sb_1(1, "1"),
+		sb_15(2, "1.5"),
+		sb_2(3, "2");
+		
+		private int    					 value;
+		private String label;
+		public int value() { return value; }
+		public String label() { return label; }
+		
+		SerialPortStopBitsEnum(int value, String label) { this.value = value; this.label = label; }
 
 		public static SerialPortStopBitsEnum getByIndex(int value) {	
 			SerialPortStopBitsEnum[] spsbes = SerialPortStopBitsEnum.values();
@@ -155,12 +186,12 @@
 		}
 
 		/**
-		 * "1.5" is found at index 2, which gives sb_15; no match gives sb_0.
+		 * "1.5" is the label of sb_15 and gives that constant; no match gives sb_0.
 		 */
 		public static SerialPortStopBitsEnum getByLit(String value) {	
-			for (int i = 0; i < SerialPortStopBitsLit.length; i++)  
-				if (pBasics.isEquals(SerialPortStopBitsLit[i], value))
-					return getByIndex(i);
+			for (SerialPortStopBitsEnum spsbe : SerialPortStopBitsEnum.values())
+				if (pBasics.isEquals(spsbe.label, value))
+					return spsbe;
 			return sb_0;		
 		}
 	
@@ -168,17 +199,19 @@
 	/**
 	 * Aligned with the stop-bit constants by position.
 	 */
-	public static String[] SerialPortStopBitsLit = {"0", "1", "1.5", "2"}; 
-
-	public enum SerialPortProtocolEnum {
-		None(0),
-		XonXoff(1), 
-		Hardware(2);
-		
-		private int    					 value;
-		public int value() { return value; }
-		
-		SerialPortProtocolEnum(int	value) {	this.value = value; }
+	public static String[] SerialPortStopBitsLit = labelsOf(SerialPortStopBitsEnum.values());
+
+	public enum SerialPortProtocolEnum implements LabelledEnum {
+		None(0, "None"),
+		XonXoff(1, "XonXoff"),
+		Hardware(2, "Hardware");
+		
+		private int    					 value;
+		private String label;
+		public int value() { return value; }
+		public String label() { return label; }
+		
+		SerialPortProtocolEnum(int value, String label) { this.value = value; this.label = label; }
 
 		/**
 		 * Unknown values return None.
@@ -192,23 +225,25 @@
 		}
 
 		public static SerialPortProtocolEnum getByLit(String value) {	
-			for (int i = 0; i < SerialPortProtocolLit.length; i++)  
-				if (pBasics.isEquals(SerialPortProtocolLit[i], value))
-					return getByIndex(i);
+			for (SerialPortProtocolEnum sppe : SerialPortProtocolEnum.values())
+				if (pBasics.isEquals(sppe.label, value))
+					return sppe;
 			return None;		
 		}
 	
 	}
-	public static String[] SerialPortProtocolLit = {"None", "XonXoff", "Hardware"}; 
-
-	public enum SerialPortBitsEnum {
-		b_7(0),
-		b_8(1);
-		
-		private int    					 value;
-		public int value() { return value; }
-		
-		SerialPortBitsEnum(int	value) {	this.value = value; }
+	public static String[] SerialPortProtocolLit = labelsOf(SerialPortProtocolEnum.values());
+
+	public enum SerialPortBitsEnum implements LabelledEnum {
+		b_7(0, "7 bits"),
+		b_8(1, "8 bits");
+		
+		private int    					 value;
+		private String label;
+		public int value() { return value; }
+		public String label() { return label; }
+		
+		SerialPortBitsEnum(int value, String label) { this.value = value; this.label = label; }
 
 		/**
 		 * Unlike the other serial enums, the fallback here is the last constant, b_8.
@@ -222,17 +257,17 @@
 		}
 
 		/**
-		 * "7 bits" is at index 0, which gives b_7; any other unmatched text gives b_8.
+		 * "7 bits" is the label of b_7 and gives that constant; any unmatched text gives b_8.
 		 */
 		public static SerialPortBitsEnum getByLit(String value) {	
-			for (int i = 0; i < SerialPortBitsLit.length; i++)  
-				if (pBasics.isEquals(SerialPortBitsLit[i], value))
-					return getByIndex(i);
+			for (SerialPortBitsEnum spbe : SerialPortBitsEnum.values())
+				if (pBasics.isEquals(spbe.label, value))
+					return spbe;
 			return b_8;		
 		}
 	
 	}
-	public static String[] SerialPortBitsLit = {"7 bits", "8 bits"};
+	public static String[] SerialPortBitsLit = labelsOf(SerialPortBitsEnum.values());
 	
 	/**
 	 * Has no label array or getByLit; getByIndex falls back to BackupAndRestore.
